The button's click callback is remembered across recompositions and rebuilt only when `enabled`, the view model, the reward or the outlined-button action changes. The mutable state object that the callback also captures is never compared. If the caller hands in a different state object while everything else stays the same, the button keeps firing a callback bound to the old state. The remembered callback should be rebuilt whenever any value it captures changes. The remember logic, which today sits inline in the composable body, should also be easier to read, so that the next captured value is hard to miss.

The composable body does two jobs in one block. It opens a group with `composer.W(-1224400529)` and compares four captured values using `composer.g`, `composer.h` and `composer.f`. It reads the remembered slot with `composer.L()` and stores a new `PageActionCallback` when something changed or nothing is stored yet. It closes the group with `composer.p(false)`. Only after all that does it build the `ConfirmTextButton` content and hand everything to `s0.w_2.l`.

The `PageActionCallback` constructor takes five values: `enabled`, the view model, the reward, `outlinedButton` and `interactionSource`. Only the first four reach a comparison. The field comment on `interactionSource` says so: a different state object on its own does not rebuild the callback. That is the defect. Suppose the caller recomposes with the same `enabled`, view model, reward and action but a fresh `v0.u0_2` instance. The old lines give `changed == false`, and `remembered` is neither new nor `v0.j_2.a`. So the old callback survives, and it still holds the previous state object. Any write the callback makes to that state goes to an object the UI no longer reads.

With the new lines, that same input runs one more comparison, `composer.f(this.interactionSource)`. It should report the new instance as changed, probably in the same identity sense it already uses for the reward and the action. Then `changed` is true and a fresh `PageActionCallback` is stored with `composer.g0`. On the first composition nothing is different in either version: `remembered == v0.j_2.a` forces creation. When all five values are unchanged, neither version rebuilds.

I compare the state with `composer.f` rather than `g` or `h`. `g` is only used for the boolean `enabled`. `h` is only used for the view model. `f` already serves the two other object references. Using the same call keeps the comparison consistent with the existing pattern, and no other composer method is needed.

Since I am touching the remember logic anyway, I am moving the whole group into a private `rememberCallback(composer)` method that returns the `r7.Function0`. A single extra `| composer.f(...)` on the existing expression would also fix the bug. But that chain is exactly how the fifth value was missed. The comparisons were threaded through `enabledChanged`, `viewModelChanged` and `changed`, with `changed` taking the last two. In the method, each captured value gets one `changed |= ...` line, in the same order as the `PageActionCallback` constructor arguments, so a missing one stands out. `|=` on booleans is still the non-short-circuit `|`, so every comparison call still runs on every pass. I keep the existing comment about that and adjust it to the new form. `W` and `p(false)` both move into the method, so the group still opens and closes around the read and store, and its key stays the same. The cast to `r7.Function0` now happens after `p(false)` instead of before it. A cast does nothing to the composer, so the group contents are unchanged.

Outside the method, `invoke` keeps its skip check on `(obj2 & 3) == 2` with `composer.A()` and `composer.R()`. It keeps the `ConfirmTextButton` content built through `f1.o_2.d`, and the `s0.w_2.l` call with the same arguments and flags. The constructor and public fields stay as they are. The caller in the detail screens still passes `classic`, the view model, the reward, a `Done` action, the selected flag and the state in the same order, and it compiles and behaves the same apart from the fix. Two comments become false and need updating: the class header listing what triggers a rebuild, and the field comment on `interactionSource`.

A test should compose the button twice with identical arguments and check that the same callback instance reaches `s0.w_2.l` both times. It should then recompose with only the `v0.u0_2` instance swapped and check that a new callback is passed, which invokes against the new state. A third case should change only `enabled` and confirm the rebuild that already happens still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one button. It keeps a PageActionCallback in the composer's remembered
- * slot and rebuilds it only when enabled, viewModel, focusRequester or outlinedButton differ. That
- * callback, together with selected and a ConfirmTextButton label, is passed to s0.w_2.l.
+ * slot and rebuilds it only when enabled, viewModel, focusRequester, outlinedButton or
+ * interactionSource differ. That callback, together with selected and a ConfirmTextButton label,
+ * is passed to s0.w_2.l.
  */
 package app.ui2;
 
@@ -11,8 +12,8 @@
     public final boolean enabled;
     public final Reward focusRequester;
     /**
-     * Captured into the callback but never compared, so a different state object on its own does
-     * not rebuild the callback.
+     * Captured into the callback and compared like the other captured values, so a different
+     * state object on its own rebuilds the callback.
      */
     public final v0.u0_2 interactionSource;
     public final r7.Function0 outlinedButton;
@@ -34,25 +35,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.R();
         } else {
-            // Opens the group that the p(false) call below closes; the remembered callback is read
-            // and stored between them.
-            composer.W(-1224400529);
-            boolean enabledChanged = composer.g(this.enabled);
-            app.checklist.ChecklistViewModel checklistViewModel = this.viewModel;
-            boolean viewModelChanged = enabledChanged | composer.h(checklistViewModel);
-            Reward reward = this.focusRequester;
-            // The non-short-circuit | runs every comparison call, even when an earlier one has
-            // already returned true.
-            boolean changed = viewModelChanged | composer.f(reward) | composer.f(this.outlinedButton);
-            Object remembered = composer.L();
-            // A remembered value equal to v0.j_2.a means nothing has been stored yet, so the first
-            // run always creates the callback.
-            if (changed || remembered == v0.j_2.a) {
-                remembered = new PageActionCallback(this.enabled, checklistViewModel, reward, this.outlinedButton, this.interactionSource);
-                composer.g0(remembered);
-            }
-            r7.Function0 function0 = (r7.Function0) remembered;
-            composer.p(false);
+            r7.Function0 function0 = rememberCallback(composer);
             f1.i_2 buttonContent = f1.o_2.d(1224394842, new ConfirmTextButton(this.enabled), composer);
             // selected is passed straight through to s0.w_2.l, and the button's label comes from
             // the ConfirmTextButton built just above.
@@ -60,4 +43,30 @@
         }
         return unsigned.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered PageActionCallback, building a new one when any captured value
+     * differs from the previous composition or when nothing has been stored yet.
+     */
+    private r7.Function0 rememberCallback(v0.e0_2 composer) {
+        // Opens the group that the p(false) call below closes; the remembered callback is read
+        // and stored between them.
+        composer.W(-1224400529);
+        // The non-short-circuit |= runs every comparison call, even when an earlier one has
+        // already returned true.
+        boolean changed = composer.g(this.enabled);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.f(this.focusRequester);
+        changed |= composer.f(this.outlinedButton);
+        changed |= composer.f(this.interactionSource);
+        Object remembered = composer.L();
+        // A remembered value equal to v0.j_2.a means nothing has been stored yet, so the first
+        // run always creates the callback.
+        if (changed || remembered == v0.j_2.a) {
+            remembered = new PageActionCallback(this.enabled, this.viewModel, this.focusRequester, this.outlinedButton, this.interactionSource);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (r7.Function0) remembered;
+    }
 }
